A payment response carries free-form data in its JSON extra, but reading any value from it is clumsy and fragile. Extra may be null: the payment test builds responses with no extra at all. A missing key, a JSON null or a number sent as a string each need their own checks, or the caller hits an exception. Reading a single flag or count means repeating the same guards everywhere.

The response should offer safe, typed reads of extra values by key, with a caller-chosen fallback. It should also let callers add or remove single values without first building the object themselves.

The response object keeps channel-specific data in `extra`, a Gson `JsonObject` that `getExtra()` hands back as it is. The field comment already says it may be null, and there is one known caller that builds a response with `null` in that position. So any code that wants one value out of extra has to write something like `getExtra().get("retry").getAsLong()` and then protect each step. `getExtra()` can be null. `get` returns null for a missing key. The element can be `JsonNull`, an object or an array, so `getAsLong` or `getAsString` throws. A string holding a number throws on `getAsLong` if the text has spaces or is not a whole number.

Every caller that touches extra pays that cost again, and a mistake means a crash in a success callback, which is the worst place to crash in a payment flow. Extra exists on this class precisely so that data without a fixed type can pass through. Typed reads belong here, next to the field, rather than in each consumer.

I want three reads and one presence check, all keyed by name. `hasExtra(key)` tells whether a real value is present. It is false for a null extra, a null key, a missing key or an explicit JSON null. `getExtraString(key)` returns the value as text, or null when there is nothing usable. `getExtraLong(key, fallback)` and `getExtraBoolean(key, fallback)` return a primitive and let the caller choose what an absent or unusable value means. A string read has a natural "absent" value in null. A long or a boolean does not, so the fallback parameter is the honest way to express it. It also avoids guessing a default for the caller, such as zero or false.

The conversions need care. For longs, a JSON number goes through `getAsNumber().longValue()`, so a value like 2.9 gives 2 instead of throwing. A JSON string is trimmed and given to `Long.parseLong`. A `NumberFormatException` turns into the fallback instead of escaping. Booleans and anything else also give the fallback. For booleans, a JSON boolean is used directly. The strings "true" and "false" are accepted in any case after trimming, because channel payloads often stringify flags. Anything else gives the fallback. For strings, any primitive comes back through `getAsString()`, so a number 2 reads as "2" and a boolean as "true". Objects, arrays and JSON null read as null, because turning a nested object into text is not what a string read should quietly do. Callers who want nested data still have `getExtra()`.

Take an example. Extra is `{"retry":"3","count":2.9,"flag":"TRUE","meta":{}}`. Today, `getExtra().get("retry").getAsLong()` gives 3. `getExtra().get("missing").getAsLong()` throws a NullPointerException. `getExtra().get("meta").getAsString()` throws. With the new reads, `getExtraLong("retry", 0)` gives 3, `getExtraLong("count", 0)` gives 2, and `getExtraLong("missing", -1)` gives -1. `getExtraBoolean("flag", false)` gives true, and `getExtraString("meta")` gives null. For a response built the way the test builds it, with extra null, every read returns null or the given fallback and `hasExtra` is false. Today the same access through `getExtra()` throws at once.

To keep the reads consistent, I route them all through one private lookup. It returns null when extra or the key is null and otherwise returns `extra.get(key)`. A second helper narrows that to a `JsonPrimitive`, or null when the element is missing or not a primitive. `JsonNull` is not a primitive in Gson, so it falls out there without a special case. The null-key guard matters. Gson keeps members in a `LinkedTreeMap`, which returns null for a null key rather than throwing, so the guard states that case explicitly instead of relying on the map. A read method should not throw for that.

Writing is the other half. Today a caller that wants to add one value has to check `getExtra()` for null, create a `JsonObject`, call `setExtra`, and only then add the property. I add `putExtra` overloads for String, Number and boolean that create extra on first use and then call `addProperty`. Gson stores a null String or Number as JSON null, so `putExtra(key, (String) null)` records an explicit null. `hasExtra` then reports that key as absent. A bare `putExtra(key, null)` does not compile because the String and Number overloads clash. That mirrors Gson's own `addProperty`, and a cast settles it. `removeExtra(key)` drops a key and does nothing when extra is null or the key is null.

A put with a null key is a programming error, and Gson would throw on it anyway. I check the key before creating the object, inside the same helper that creates extra. That way a failed put does not leave behind a freshly made empty extra where there was null before. It throws a NullPointerException with a short message, which matches what Gson would have thrown.

One behaviour change is visible to callers, and it is intended. After `putExtra` on a response whose extra was null, `getExtra()` returns a non-null object, and `toString` prints it instead of `extra=null`. Nothing else changes. No field is added, so if Gson serialises this class, the JSON keys stay the field names they are today, and stored or transmitted responses keep their shape. The constructor, getters and setters keep their signatures. The uses I know of, such as `response.isPoll()`, `response.setOrderId(null)` and the ten-argument construction in the recovery path and the external payment path, compile and behave exactly as before.

I considered parsing `price` into a number as the alternative feature, since it is also text. But price formats differ by channel and currency, and any parsing rule would be a guess. Extra already has a clear JSON type system, so typed access can follow Gson's own rules without inventing any.

Another option is a single generic read that takes a `Class` and uses a Gson instance to convert. That would pull in deserialisation, pushing exceptions back onto callers for mismatched types. The three explicit reads cover the values that realistically sit in a payment extra, which are text, counts and flags, and each one has an obvious failure value.

Two comments need updating. The class header says every field is set through the constructor and setters. That is still true, but it should mention that extra values can also be read and written by key. The comment on `extra` says it may be null. It should also say that the keyed reads treat a null extra as empty and that the put methods create it. The new import lines for `JsonElement` and `JsonPrimitive` sit next to the existing `JsonObject` import.

Tests should pin the edges. They should cover a null extra, where reads give null or the fallback, `hasExtra` is false and `removeExtra` does not throw. They should cover an explicit JSON null, where `hasExtra` is false and `getExtraString` is null. A nested object should read as a null string and the fallback long. A numeric string with spaces, such as " 3 ", should give 3, and "3.5" as a string should give the fallback. A JSON number 2.9 should give 2, and "TRUE" should read as true. `putExtra` on a null extra should produce an object containing the key. A null key on a read should return the fallback, and a null key on a put should throw and leave extra null.

@@ -2,10 +2,14 @@
  * Holds the outcome of a payment as one value object: order and channel identifiers, product id
  * and name, price, payload, three flags and a raw JSON extra. Every field is set through the
  * ten-argument constructor. Setters allow later changes, and toString prints every field.
+ * Single values inside extra can also be read by key with typed fallbacks, and added or removed
+ * by key without building the JsonObject first.
  */
 package com.pririzo.paylib.config;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class YHPayResponse {
     /**
@@ -29,7 +33,8 @@
     protected boolean isPoll;
     /**
      * extra stays a Gson JsonObject, so nested data passes through without a fixed type and may be
-     * null.
+     * null. The keyed reads treat a null extra as empty, and the put methods create it on first
+     * use.
      */
     protected JsonObject extra;
 
@@ -57,6 +62,71 @@
         return extra;
     }
 
+    /**
+     * Returns true when extra holds key with a value other than JSON null. A null extra or a null
+     * key counts as absent.
+     */
+    public boolean hasExtra(String key) {
+        JsonElement element = extraElement(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Returns the value under key as text, or null when extra is null, the key is absent, or the
+     * value is JSON null, an object or an array. Numbers and booleans come back as their JSON text.
+     */
+    public String getExtraString(String key) {
+        JsonPrimitive primitive = extraPrimitive(key);
+        return primitive == null ? null : primitive.getAsString();
+    }
+
+    /**
+     * Returns the value under key as a long. A JSON number loses its fraction, a string is parsed
+     * after trimming, and anything else, including text that is not a whole number, gives
+     * fallback.
+     */
+    public long getExtraLong(String key, long fallback) {
+        JsonPrimitive primitive = extraPrimitive(key);
+        if (primitive == null) {
+            return fallback;
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber().longValue();
+        }
+        if (primitive.isString()) {
+            try {
+                return Long.parseLong(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the value under key as a boolean. A JSON boolean is used as is, the strings "true"
+     * and "false" are accepted in any case, and anything else gives fallback.
+     */
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        JsonPrimitive primitive = extraPrimitive(key);
+        if (primitive == null) {
+            return fallback;
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -101,6 +171,32 @@
         this.extra = extra;
     }
 
+    /**
+     * Stores value under key in extra, creating extra first when it is null. A null value is
+     * stored as JSON null. A null key throws NullPointerException and leaves extra unchanged.
+     */
+    public void putExtra(String key, String value) {
+        ensureExtra(key).addProperty(key, value);
+    }
+
+    public void putExtra(String key, Number value) {
+        ensureExtra(key).addProperty(key, value);
+    }
+
+    public void putExtra(String key, boolean value) {
+        ensureExtra(key).addProperty(key, value);
+    }
+
+    /**
+     * Removes key from extra. Does nothing when extra is null, the key is null or the key is
+     * absent.
+     */
+    public void removeExtra(String key) {
+        if (extra != null && key != null) {
+            extra.remove(key);
+        }
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -127,6 +223,31 @@
 
     public void setTest(boolean test) {
         isTest = test;
+    }
+
+    private JsonElement extraElement(String key) {
+        if (extra == null || key == null) {
+            return null;
+        }
+        return extra.get(key);
+    }
+
+    private JsonPrimitive extraPrimitive(String key) {
+        JsonElement element = extraElement(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private JsonObject ensureExtra(String key) {
+        if (key == null) {
+            throw new NullPointerException("extra key is null");
+        }
+        if (extra == null) {
+            extra = new JsonObject();
+        }
+        return extra;
     }
 
     /**
